The picture list arrives one page at a time, but the class gives callers no help with paging. It holds the pictures plus total and current, yet nothing answers "are there more pictures to fetch?". Nothing joins the next page onto the pictures already loaded either. Every screen that shows an album has to count the array itself, watch for a missing array, and copy arrays together by hand. The list should be able to say whether more pictures remain compared with the reported total. It should also take in a following page so one object holds everything loaded so far, with the newest counters.

Right now the class is a plain carrier. `decode` fills `albumPics`, `total` and `current` from the member hashes 17750, 61431 and 62269, and skips anything else. The parcel path writes and reads the same three values in a fixed order. The header comment says outright that nothing ties either counter to the array length. That is true, and it is also the gap. The class knows the total the server reported and how many pictures it holds, but it never compares the two. A list built from several pages has to be assembled outside the class.

The question every pager asks is whether to request another page. The answer follows from the two numbers the object already has: the count of pictures held and `total`. So I want a small count accessor and a `hasMore` check that compares that count with `total`. The count must treat a null `albumPics` as zero, because the decode comment says the array stays null when member 17750 never arrives. The count method is part of the paging feature, not a general null guard. `hasMore` cannot work without it, and callers need the same number when they build an offset for the next request.

`hasMore` is a strict comparison, `count() < this.total`. If `total` never arrives it stays 0, and the answer is false. That is the safe reading, because a list that does not know its total should not keep asking for pages forever. I'll note this next to the existing decode comment about missing counters, so the two statements stay together.

The second half is joining pages. I considered a static helper that builds a fresh list from two inputs. But the typical caller keeps one list for the whole screen and feeds each new response into it, so an instance method `append(AlbumPicInfoList next)` fits better. It builds a new array of `count() + more.length`, copies the held pictures, then the new ones, with `System.arraycopy`. No import is needed, and `AlbumPicInfo` is in the same package. The merged array is always new, so the object never shares `next`'s array, and later changes to either side don't leak into the other.

For the counters, the appended list takes over `next.total` and `next.current`. The latest response is the freshest word on the total. `current` most likely describes the position of the most recent page, so the newest value is the one to keep. Neither counter is summed. `total` is a grand total, not a per-page count, and adding `current` values would make no sense whatever it measures.

The edge cases follow from that. A null `next` is ignored, so a failed request can be passed straight through without special handling. If `next.albumPics` is null or empty, the held array stays as it is, including staying null when nothing was loaded before, but the counters are still taken over. A page that arrives empty but says the total shrank should still update `total`. If nothing is held yet and `next` brings pictures, `held` is zero and only the second copy runs. The result is then a fresh copy of `next`'s pictures, not its array.

A short example. Today, a list decoded with 20 pictures and total 45 can only be checked by hand: the caller reads `albumPics.length`, guards against null, and compares. With the new methods, `count()` gives 20 and `hasMore()` gives true. Appending a page with 20 pictures, total 45 and current 2 leaves 40 pictures, total 45 and current 2, and `hasMore()` is still true. Appending a last page of 5 gives 45 pictures, and `hasMore()` becomes false. A second example: a list whose decode saw none of the three members has a null array and zero counters. `count()` is 0 and `hasMore()` is false. Appending a page with 3 pictures and total 3 gives a three-element array, and `hasMore()` is false.

Nothing about the wire or parcel format changes. `decode` still reads the same hashes and still replaces the array on a repeated 17750. `writeToParcel` and the private constructor keep their order of array, total, then current. The factory hash 56513 stays. The new methods only read and combine fields that already exist, so saved parcels and server responses mean what they meant before. The header comment's last sentence becomes partly false once `hasMore` relates `total` to the array, so I'll rewrite it. It should say that decoding still leaves the counters unchecked, and that the list can now report remaining pictures and join a following page.

Tests should pin down several things. `count()` is 0 for a fresh instance. `hasMore()` is false when `total` is 0 and true for 20 held against 45. Appending keeps element order, with held pictures first and the new ones after. The merged array is a different object from `next.albumPics`. A null `next` leaves all three fields untouched. An empty or null incoming array still takes over the counters. A test should also round-trip an appended list through a Parcel and check that all 40 or 45 pictures and both counters come back, which confirms that the parcel path handles the merged array the same way as a decoded one.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of album pictures together with two counters, total and current, decoded from a
  * keyed stream or copied through a Parcel. The picture array goes through AlbumPicInfo.DECODER and
- * AlbumPicInfo.CREATOR, so one call moves the whole list. The code does not tie either counter to
- * the array length.
+ * AlbumPicInfo.CREATOR, so one call moves the whole list. Decoding does not tie either counter to
+ * the array length; the list can report whether fewer pictures are held than total, and a
+ * following page can be appended so one list holds every picture loaded so far.
  */
 package com.dianping.model;
 
@@ -40,11 +41,26 @@
     public int current;
     public int total;
 
+    /**
+     * Number of pictures held, 0 while no array has been decoded or read.
+     */
+    public int count() {
+        return this.albumPics == null ? 0 : this.albumPics.length;
+    }
+
+    /**
+     * True while fewer pictures are held than the reported total. A list whose total never
+     * arrived reports no further pictures.
+     */
+    public boolean hasMore() {
+        return count() < this.total;
+    }
+
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
             int member = unarchiver.readMemberHash16();
             // A key of zero or less ends the object. Counters that never arrive stay 0, and the
-            // array stays null.
+            // array stays null, so such a list holds no pictures and reports no more to come.
             if (member <= 0) {
                 return;
             }
@@ -79,6 +95,29 @@
         return 0;
     }
 
+    /**
+     * Appends the pictures of a following page after the ones already held and takes over its
+     * total and current. A null page is ignored; a page without pictures still updates the
+     * counters. The held array is always replaced by a new one, never shared with the page.
+     */
+    public void append(AlbumPicInfoList next) {
+        if (next == null) {
+            return;
+        }
+        AlbumPicInfo[] more = next.albumPics;
+        if (more != null && more.length > 0) {
+            int held = count();
+            AlbumPicInfo[] merged = new AlbumPicInfo[held + more.length];
+            if (held > 0) {
+                System.arraycopy(this.albumPics, 0, merged, 0, held);
+            }
+            System.arraycopy(more, 0, merged, held, more.length);
+            this.albumPics = merged;
+        }
+        this.total = next.total;
+        this.current = next.current;
+    }
+
     public AlbumPicInfoList() {
     }
 
